Every sign-in and activation result sets its fields to false, null or zero when it carries an error. A failed check therefore looks the same as a real "no": a denied account, a missing user, no matching account, an empty list, or a poll that simply finished. Each caller has to remember to look at the base error first. Two types cannot even express a failure: the activation result and the web sign-in result. Each result should state plainly whether it is a positive answer, a negative answer or a failure. Both of those types should also be able to carry an error.

Every type in this group extends ResultPayload, and most follow the same scheme. A success constructor stores the answer in final fields. An error constructor passes a TransactionError2 to the base and fills the same fields with neutral values. The header comment is frank about the cost. A failure and a plain negative answer look alike, so a caller has to check the error before reading anything. AccountsAllowedResult says outright that code reading only allowed treats a failed check as a denial. AccountSelectionResult says a null account can mean either "no match" or "error". AuthPollResult says a failure and a finished poll differ only by the error in the base.

The cause is that the result types carry no state of their own that says which constructor built them. The distinction lives entirely in the base's error. That is a convention every caller must follow, and nothing in these types helps with it. Two types are worse off. ActivationResult has only a no-argument constructor, and WebAuthResult only takes an intent or a message. A failed activation or a failed web sign-in has no way to be one of these results at all.

Two examples show the problem. Today new AccountsAllowedResult(false) and new AccountsAllowedResult(someError) both give allowed == false. Likewise new AuthPollResult() and new AuthPollResult(someError) both give pending == false. Looking at the fields alone, the pairs are indistinguishable. In each pair, the first is a legitimate answer and the second is a broken request.

What I want is for each result to record, at construction time, one of three states. The step answered yes or produced its value. The step answered no or produced nothing, without any error. The step failed. I will express this as a public enum Outcome nested in AuthResults, with POSITIVE, NEGATIVE and FAILED. Each result type will get a public final outcome field. With this, the same pairs become distinguishable. AccountsAllowedResult(false) has outcome NEGATIVE while AccountsAllowedResult(someError) has outcome FAILED. AuthPollResult() is POSITIVE and AuthPollResult(someError) is FAILED.

I do not want to copy the field and two constructors into ten classes. Instead I will put a small abstract OutcomeResult between ResultPayload and the concrete types. It holds the outcome field and has two protected constructors. One takes an Outcome and calls the base's no-argument constructor implicitly, as the success forms do today. The other takes a TransactionError2, passes it to super(error), and fixes the outcome at FAILED. That way every existing error constructor keeps its super(error) line and becomes FAILED automatically. An error path cannot be labelled anything but FAILED. The concrete types still extend ResultPayload transitively. So the generic parameters of ResultCallback and UpdateEvent used across the activity and the controller should still accept them, since those are probably bounded by ResultPayload if they are bounded at all.

I also considered the options the code itself suggests. One is to keep telling callers to read the base error. This file does not name the accessor for that error, and the whole point is that the convention is easy to forget. Another is a boolean failed flag per type. It separates failure from success, but it does not say whether a success was a yes or a no. For AuthPollResult, AccountSelectionResult and AccountListResult, that second distinction is exactly what callers act on. A third is sentinel values, such as -1 for expiration. That would change what existing callers read from the fields, which I must not do. The enum adds information without changing any existing field value.

The mapping per type needs care. For AuthPollResult, the no-argument form is an ended poll, so it is POSITIVE. The boolean form is NEGATIVE while pending, because the user has not approved yet, and POSITIVE otherwise. LoginResult, ActivationResult and PosActivationResult have no payload, so their no-argument forms are POSITIVE. AccountsAllowedResult and UserCheckResult map true to POSITIVE and false to NEGATIVE. AccountSelectionResult is POSITIVE when the account is non-null and NEGATIVE when null is passed, which is the "no account matched" case its comment describes. AccountDetailsResult is POSITIVE when an access token is present and NEGATIVE when the success form is handed a null token.

WebAuthResult is POSITIVE when its intent constructor receives a non-null intent. The message constructor is always NEGATIVE, since it explains why there is no intent. I am adding a TransactionError2 constructor to WebAuthResult that leaves both intent and message null and yields FAILED. I am also giving ActivationResult the same error constructor that PosActivationResult already has, and rewriting its comment, which would otherwise become false.

AccountListResult needs a decision about empty lists. An empty list is a successful call that found nothing, so I treat null or empty as NEGATIVE and any non-empty list as POSITIVE. For example, AccountListResult(new ArrayList<>()) has outcome NEGATIVE, a list with one AccountDetails is POSITIVE, and AccountListResult(someError) is FAILED. The list is stored by reference. So if someone adds to it after construction, the outcome still reflects the size at construction time. I will say so in its comment rather than copy the list, because copying would change what callers get from accounts.

Caller compatibility is the main constraint. The controller builds new UserCheckResult(false) and new AccountsAllowedResult(allowed), and it wraps results in UpdateEvent.Success. The activity creates callbacks typed on ActivationResult, WebAuthResult, AccountListResult and the others. None of those expressions change meaning. Every existing constructor keeps its signature and its field values. The only visible additions are the Outcome enum, the OutcomeResult base, the outcome field on each type and the new error constructors for ActivationResult and WebAuthResult.

Overload resolution needs one check. The new WebAuthResult(TransactionError2) sits beside the Intent and String forms. A bare null argument was already ambiguous between Intent and String, so no caller can be passing one today. new ActivationResult() still resolves to the no-argument form. The existing new AuthPollResult(null) case, if anyone writes it, still resolves to the error form, because null cannot be a boolean.

Name clashes with the base are a risk I want to avoid. I am deliberately adding only the field and no helper methods, because I do not know which method names ResultPayload already declares. A field named outcome is unlikely to collide. Callers can compare against Outcome.FAILED directly.

The header comment currently ends by telling callers to check the error because failures and negatives look alike. I will rewrite it to say that every type records an Outcome when built, and that callers read it to tell a failure from a plain negative. I will also touch the comments on AuthPollResult, AccountsAllowedResult, AccountSelectionResult and AccountDetailsResult. Each currently states the ambiguity as the final word, so each should now name the outcome that resolves it.

A test should pin down every constructor's outcome. The no-argument forms should be POSITIVE. AuthPollResult(true) should be NEGATIVE and AuthPollResult(false) POSITIVE. Both booleans of AccountsAllowedResult and UserCheckResult should be covered. AccountSelectionResult with null and with an account should be checked, and AccountListResult with null, an empty list and a one-element list. AccountDetailsResult with a null and a non-null access token should be covered. WebAuthResult needs checks for a non-null intent, a null intent and a message. Every TransactionError2 constructor, including the two new ones, should give FAILED and leave the existing fields at their old neutral values.

@@ -1,9 +1,9 @@
 /*
  * Groups the results that the sign-in and activation steps report, each a ResultPayload subclass.
  * A type holds its success values in final fields. Most types also have a constructor that passes
- * a TransactionError2 to the ResultPayload base and sets those fields to false, null or zero. So a
- * caller checks for the error before reading the fields, because a failure and a plain negative
- * answer look alike.
+ * a TransactionError2 to the ResultPayload base and sets those fields to false, null or zero. A
+ * failure and a plain negative answer would then look alike in the fields, so every type also
+ * records an Outcome when it is built, and a caller reads outcome to tell them apart.
  */
 package unnamed;
 
@@ -19,24 +19,57 @@
     private AuthResults() {
     }
 
+    /**
+     * How a step ended. POSITIVE is a yes or a produced value, NEGATIVE is a no or nothing produced
+     * without any error, and FAILED is a step that ended with a TransactionError2.
+     */
+    public enum Outcome {
+        POSITIVE,
+        NEGATIVE,
+        FAILED
+    }
+
+    /**
+     * The base of every result here. The outcome is fixed by the constructor that builds the
+     * result, so it agrees with the success fields and with the error that ResultPayload holds.
+     */
+    public abstract static class OutcomeResult extends ResultPayload {
+        public final Outcome outcome;
+
+        protected OutcomeResult(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        protected OutcomeResult(TransactionError2 error) {
+            super(error);
+            this.outcome = Outcome.FAILED;
+        }
+    }
+
     /** The outcome of one authorization poll; pending while the user has not yet approved. */
-    public static class AuthPollResult extends ResultPayload {
+    public static class AuthPollResult extends OutcomeResult {
         public final boolean pending;
 
         /**
-         * The no-argument form is a poll that has ended: it is not pending and carries no error.
+         * The no-argument form is a poll that has ended: it is not pending, carries no error and
+         * its outcome is POSITIVE.
          */
         public AuthPollResult() {
+            super(Outcome.POSITIVE);
             this.pending = false;
         }
 
+        /**
+         * A pending poll is NEGATIVE, since the user has not approved yet; an ended one is POSITIVE.
+         */
         public AuthPollResult(boolean pending) {
+            super(pending ? Outcome.NEGATIVE : Outcome.POSITIVE);
             this.pending = pending;
         }
 
         /**
-         * On error, pending is set to false. A failure and a finished poll then differ only by the
-         * error that the base holds.
+         * On error, pending is set to false and the outcome is FAILED, which is what sets a failure
+         * apart from a finished poll.
          */
         public AuthPollResult(TransactionError2 error) {
             super(error);
@@ -44,8 +77,9 @@
         }
     }
 
-    public static class LoginResult extends ResultPayload {
+    public static class LoginResult extends OutcomeResult {
         public LoginResult() {
+            super(Outcome.POSITIVE);
         }
 
         public LoginResult(TransactionError2 error) {
@@ -54,20 +88,21 @@
     }
 
     /** Whether the user may take payments or manage the account. */
-    public static class AccountsAllowedResult extends ResultPayload {
+    public static class AccountsAllowedResult extends OutcomeResult {
         public final boolean allowed;
 
         /**
          * The success form stores the answer as given, so false here is a real denial and not a
-         * failure.
+         * failure; a denial is NEGATIVE and a grant is POSITIVE.
          */
         public AccountsAllowedResult(boolean allowed) {
+            super(allowed ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.allowed = allowed;
         }
 
         /**
          * On error, allowed is false, so code that reads only allowed treats a failed check as a
-         * denial.
+         * denial; the outcome is FAILED, which tells the two apart.
          */
         public AccountsAllowedResult(TransactionError2 error) {
             super(error);
@@ -76,15 +111,22 @@
     }
 
     /**
-     * ActivationResult has only a no-argument constructor, so it cannot carry an error of its own.
-     */
-    public static class ActivationResult extends ResultPayload {
+     * The no-argument form is a finished activation; the error form lets a failed activation carry
+     * its own error instead of a result that looks like success.
+     */
+    public static class ActivationResult extends OutcomeResult {
         public ActivationResult() {
-        }
-    }
-
-    public static class PosActivationResult extends ResultPayload {
+            super(Outcome.POSITIVE);
+        }
+
+        public ActivationResult(TransactionError2 error) {
+            super(error);
+        }
+    }
+
+    public static class PosActivationResult extends OutcomeResult {
         public PosActivationResult() {
+            super(Outcome.POSITIVE);
         }
 
         public PosActivationResult(TransactionError2 error) {
@@ -93,33 +135,48 @@
     }
 
     /** The intent that starts the web sign-in, or the message of why there is none. */
-    public static class WebAuthResult extends ResultPayload {
+    public static class WebAuthResult extends OutcomeResult {
         public final Intent intent;
         public final String message;
 
         /**
          * The other field is set to null, so a non-null intent marks the case that can start the
-         * web sign-in.
+         * web sign-in; that case is POSITIVE and a null intent is NEGATIVE.
          */
         public WebAuthResult(Intent intent) {
+            super(intent != null ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.intent = intent;
             this.message = null;
         }
 
         /**
          * The message stands in for the intent, which is null, so a caller tests intent before it
-         * starts anything.
+         * starts anything; the outcome is NEGATIVE.
          */
         public WebAuthResult(String message) {
+            super(Outcome.NEGATIVE);
             this.intent = null;
             this.message = message;
         }
-    }
-
-    public static class UserCheckResult extends ResultPayload {
+
+        /**
+         * On error, intent and message are both null and the outcome is FAILED.
+         */
+        public WebAuthResult(TransactionError2 error) {
+            super(error);
+            this.intent = null;
+            this.message = null;
+        }
+    }
+
+    public static class UserCheckResult extends OutcomeResult {
         public final boolean exists;
 
+        /**
+         * An existing user is POSITIVE; a user that does not exist is NEGATIVE, not FAILED.
+         */
         public UserCheckResult(boolean exists) {
+            super(exists ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.exists = exists;
         }
 
@@ -130,14 +187,15 @@
     }
 
     /** The account whose merchant id matches the token's, or null when none does. */
-    public static class AccountSelectionResult extends ResultPayload {
+    public static class AccountSelectionResult extends OutcomeResult {
         public final AccountDetails account;
 
         /**
-         * A null account passed here means no account matched. That differs from the error form,
-         * which also leaves account null.
+         * A null account passed here means no account matched, and the outcome is NEGATIVE. That
+         * differs from the error form, which also leaves account null but is FAILED.
          */
         public AccountSelectionResult(AccountDetails account) {
+            super(account != null ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.account = account;
         }
 
@@ -147,19 +205,22 @@
         }
     }
 
-    public static class AccountListResult extends ResultPayload {
+    public static class AccountListResult extends OutcomeResult {
         public final List<AccountDetails> accounts;
 
         /**
-         * The list is stored by reference, not copied.
+         * The list is stored by reference, not copied. A null or empty list is NEGATIVE and any
+         * other list is POSITIVE; the outcome reflects the list as it is at construction and does
+         * not follow later changes to it.
          */
         public AccountListResult(List<AccountDetails> accounts) {
+            super(accounts != null && !accounts.isEmpty() ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.accounts = accounts;
         }
 
         /**
-         * On error, accounts is null rather than empty, so a caller checks the error or null
-         * before iterating.
+         * On error, accounts is null rather than empty and the outcome is FAILED, so a caller
+         * checks the outcome or null before iterating.
          */
         public AccountListResult(TransactionError2 error) {
             super(error);
@@ -168,7 +229,7 @@
     }
 
     /** The tokens of the selected account; the expiration time is in seconds. */
-    public static class AccountDetailsResult extends ResultPayload {
+    public static class AccountDetailsResult extends OutcomeResult {
         public final String accessToken;
         public final String refreshToken;
         public final String idToken;
@@ -179,7 +240,11 @@
          */
         public final int refreshInterval;
 
+        /**
+         * The outcome is POSITIVE when an access token is present and NEGATIVE when it is null.
+         */
         public AccountDetailsResult(String accessToken, String refreshToken, String idToken, long expirationTime, int refreshInterval) {
+            super(accessToken != null ? Outcome.POSITIVE : Outcome.NEGATIVE);
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.idToken = idToken;
@@ -189,7 +254,7 @@
 
         /**
          * On error, every token is null and both times are zero, so a zero expiration means there
-         * is no token.
+         * is no token; the outcome is FAILED, which tells an error from a missing token.
          */
         public AccountDetailsResult(TransactionError2 error) {
             super(error);
